The two-band fixture in the spectral data tests always takes its Raman shift from a 785 nm line. It is the one realistic spectrum the peak and standard tests share. Nothing checks that shift, peak positions or the minimum-shift cut follow the excitation line. A fixture that quietly assumed 785 nm would pass every test. I want to build the same bands at another line and check that shifts, found peaks and the minimum-shift filter move with it. Existing one-argument callers must keep getting the 785 nm spectrum.

The file's helper bands(sigma) builds 300 pixels from 786 nm with a baseline of 50 and Gaussian bands of height 1000 at pixels 100 and 200. It then calls s.GetWaveNumber(785.0) with the line written as a literal. Several other tests in the program rely on it. The standard-data tests call bands(4.0) and bands(sigma), and one feeds it into Generate over 200 to 3500. So its one-argument form and its 785 nm result must stay exactly as they are.

The only test that exercises another wavelength relation is ramanShift. It uses three points at 785 nm and shows that 780 and 785 give 0 while 850 gives 1e7/785 - 1e7/850. That pins the formula at one line. It does not show that the line is a real input rather than something every caller happens to match. The peak tests inherit the same blind spot, since they only ever see the 785 nm fixture.

What I want is a fixture option: the same bands, built at a chosen excitation line. I'll give bands a second overload, bands(sigma, laser). The body is the current one with GetWaveNumber(laser) in place of the literal. bands(sigma) then just delegates with a named constant, LASER_NM = 785.0. That keeps every caller's spectrum identical and makes the default visible in one place. I'll also use the constant in ramanShift, where 785.0 was the same magic number.

I considered a third form of the fixture with band positions or heights. That would let me test thresholds against taller bands. But what the first argument of GetPeaks compares against is only indirectly visible here. The existing test shows 1.0 keeps both 1000-high bands and 100 drops them. I would be guessing at scaling. The shift, by contrast, is fully pinned by ramanShift, so every value I assert at another line follows from that formula. That makes the excitation line the safer option to expose.

For the second line I pick 780 nm. It is below 786 nm, so every pixel still has a positive shift. Working through the numbers: 1e7/780 is 12820.513. Pixel 0 at 786 nm gives 12820.513 - 12722.646 = 97.87 cm⁻¹. Band 100 at 886 nm gives 12820.513 - 11286.682 = 1533.83. Band 200 at 986 nm gives 2678.53, and pixel 299 at 1085 nm gives 3603.92.

Under the present 785 nm line the same pixels give 16.2, 1452.2, 2596.9 and 3522.3, as the fixture's comment says. Every shift is larger by 1e7/780 - 1e7/785, about 81.66. The data still spans the standard grid of 100 to 3500, since it reaches from 97.9 to 3603.9. So the comment about grid coverage holds at both lines, and I extend it with the 780 nm figures instead of leaving it 785-only.

The first new test is the bare formula. It uses points 775, 780 and 850 with the line at 780, checked exactly as ramanShift does. The wavelength on the line and the one below it give 0, which mirrors 780 and 785 giving 0 at 785 nm. 850 gives 1e7/780 - 1e7/850, about 1055.8, against about 974.1 at 785 nm. To pin the offset directly, the test builds a second array at LASER_NM. It checks that pixel 2 differs by 1e7/780 - 1e7/785. The tolerance is 1e-6, in line with the existing check.

The second test is on the fixture itself. bands(4.0) must equal bands(4.0, 785.0) in both wave numbers and amplitudes, compared with zero tolerance. Both run the same arithmetic, so they should match bit for bit, and this pins the default. Then, for every one of the 300 pixels, the 780 nm wave number minus the 785 nm one must equal the constant offset. Each value could carry its own rounding, so I allow 1e-5 rather than 1e-6 for the difference.

The amplitudes at the two lines must be identical, since the line only touches the shift axis. The endpoints get explicit values: 97.9 and 3603.9 within 0.05. These cover the real 97.87 and 3603.92 with margin. They also document in the test itself that the grid is still covered.

The third test repeats peaksAtTheBands at 780 nm. GetApprox2ndDerivative works per pixel, as the derivative test shows with wavelengths left at zero. So the same two pixels should be found. The call keeps the first argument 1.0 and the minimum shift 100.0, both far below where the bands now sit. The third argument stays 10.0, which at this line still spans under a pixel's spacing in shift, as it did before.

The test expects two peaks. The first must lie within 0.5 of s.WaveNumber[100] and near 1533.8. That second bound needs 0.6, because the 0.5 allowance plus the 0.03 rounding of 1533.83 exceeds 0.5. Its amplitude must be 1050 within 1.0, and the second peak must sit at s.WaveNumber[200]. If a peak search were to cache shifts, or convert through a hardcoded 785 somewhere, this is where it would show.

The fourth test is the one that really distinguishes the lines. It uses a minimum shift of 1500, which lies between the first band's 1452.2 at 785 nm and its 1533.8 at 780 nm. At 785 nm the existing test already shows that a minimum above the first band drops it and keeps the second. With 1500 that should leave one peak, at s.WaveNumber[200]. At 780 nm the first band clears the cut, so two peaks remain, the first at t.WaveNumber[100].

This shows the minimum is compared in Raman shift after the line is applied, not in wavelength or pixel. The margins, about 48 below and 34 above, are far larger than the 0.5 peak tolerance.

Edge cases: a line at or above 786 nm would leave pixel 0, and possibly more, with zero shift. The ramanShift results suggest the reader clamps wavelengths at or below the line to 0. The new overload's comment says so, so nobody builds a fixture that no longer starts above zero. I do not add a test for a line above the data. What the peak search does with a run of zero shifts is not pinned anywhere I can rely on.

Nothing else needs to follow. The header comment gains a sentence saying the band fixture can be built at any excitation line, with 785 nm as the default. The class comment gets the constant beneath it. No existing assertion is touched except swapping the 785.0 literal in ramanShift for the constant of the same value. The standard-data and form tests keep calling the one-argument form and get the same spectrum as now.

@@ -1,6 +1,7 @@
 /*
  * Fills TxtFile arrays directly, bypassing file loading, and checks the Raman shift, derivatives,
- * peak search, interpolation, normalization, centroid and chart series.
+ * peak search, interpolation, normalization, centroid and chart series. The band fixture can be
+ * built at any excitation line; 785 nm is the default that the other tests share.
  */
 package com.quaveza.raman;
 
@@ -14,6 +15,9 @@
  * What SpectralData computes on a loaded spectrum.
  */
 class SpectralDataTest {
+
+    /** The excitation line in nm used whenever a test does not choose one. */
+    static final double LASER_NM = 785.0;
 
     /**
      * Copies into the reader's preallocated arrays, so the inputs must fit in them. StopPixel is
@@ -29,6 +33,14 @@
 
     /** 300 pixels from 786 nm, baseline 50 and two bands of height 1000 at pixels 100 and 200. */
     static TxtFile bands(double sigma) {
+        return bands(sigma, LASER_NM);
+    }
+
+    /**
+     * The same bands with the Raman shift taken from the given excitation line in nm. A line at or
+     * above 786 nm leaves pixel 0 with no shift.
+     */
+    static TxtFile bands(double sigma, double laser) {
         double[] w = new double[300], a = new double[300];
         for (int i = 0; i < 300; i++) {
             w[i] = 786.0 + i;
@@ -38,16 +50,45 @@
         TxtFile s = spectrum(w, a);
         // At 785 nm, pixel 0 (786 nm) sits near 16.2 cm⁻¹, band 100 (886 nm) near 1452.2, band 200
         // (986 nm) near 2596.9, and pixel 299 (1085 nm) near 3522.3. The data therefore covers the
-        // standard grid of 100 to 3500.
-        s.GetWaveNumber(785.0);
+        // standard grid of 100 to 3500. At 780 nm every shift grows by 1e7/780 - 1e7/785, about
+        // 81.7: pixel 0 near 97.9, band 100 near 1533.8, band 200 near 2678.5 and pixel 299 near
+        // 3603.9, so the grid is still covered.
+        s.GetWaveNumber(laser);
         return s;
     }
 
     @Test
     void ramanShift() {
         TxtFile s = spectrum(new double[] {780, 785, 850}, new double[3]);
-        s.GetWaveNumber(785.0);
+        s.GetWaveNumber(LASER_NM);
         assertArrayEquals(new double[] {0, 0, 1e7 / 785 - 1e7 / 850}, new double[] {s.WaveNumber[0], s.WaveNumber[1], s.WaveNumber[2]}, 1e-6);
+    }
+
+    @Test
+    void ramanShiftAtAnotherLine() {
+        // Only the line moves: wavelengths at or below it still have no shift, and a wavelength
+        // above both lines is shifted by 1e7/780 - 1e7/785 more than at 785 nm.
+        TxtFile s = spectrum(new double[] {775, 780, 850}, new double[3]);
+        s.GetWaveNumber(780.0);
+        assertArrayEquals(new double[] {0, 0, 1e7 / 780 - 1e7 / 850}, new double[] {s.WaveNumber[0], s.WaveNumber[1], s.WaveNumber[2]}, 1e-6);
+        TxtFile t = spectrum(new double[] {775, 780, 850}, new double[3]);
+        t.GetWaveNumber(LASER_NM);
+        assertEquals(1e7 / 780 - 1e7 / 785, s.WaveNumber[2] - t.WaveNumber[2], 1e-6);
+    }
+
+    @Test
+    void bandsAtAnotherLine() {
+        TxtFile d = bands(4.0), s = bands(4.0, 785.0), t = bands(4.0, 780.0);
+        // The one-argument fixture is the 785 nm one.
+        assertArrayEquals(java.util.Arrays.copyOf(s.WaveNumber, 300), java.util.Arrays.copyOf(d.WaveNumber, 300), 0.0);
+        assertArrayEquals(java.util.Arrays.copyOf(s.Amplitude, 300), java.util.Arrays.copyOf(d.Amplitude, 300), 0.0);
+        // The line moves the shift axis by a constant and leaves the amplitudes alone.
+        assertArrayEquals(java.util.Arrays.copyOf(s.Amplitude, 300), java.util.Arrays.copyOf(t.Amplitude, 300), 0.0);
+        for (int i = 0; i < 300; i++) {
+            assertEquals(1e7 / 780 - 1e7 / 785, t.WaveNumber[i] - s.WaveNumber[i], 1e-5);
+        }
+        assertEquals(97.9, t.WaveNumber[0], 0.05);
+        assertEquals(3603.9, t.WaveNumber[299], 0.05);
     }
 
     @Test
@@ -79,6 +120,21 @@
         assertEquals(s.WaveNumber[100], p.WaveNumber, 0.5);
         // 1050 is the baseline of 50 plus the band height of 1000. The other band, 100 pixels
         // away, adds almost nothing.
+        assertEquals(1050.0, p.Amplitude, 1.0);
+        assertEquals(s.WaveNumber[200], ((Peak) s.list.get(1)).WaveNumber, 0.5);
+    }
+
+    @Test
+    void peaksFollowTheExcitationLine() {
+        // The second derivative is taken per pixel, so the same pixels are found at 780 nm. Only
+        // the shifts they report move, to near 1533.8 and 2678.5.
+        TxtFile s = bands(4.0, 780.0);
+        s.GetApprox2ndDerivative();
+        s.GetPeaks(1.0, 100.0, 10.0);
+        assertEquals(2, s.list.size());
+        Peak p = (Peak) s.list.get(0);
+        assertEquals(s.WaveNumber[100], p.WaveNumber, 0.5);
+        assertEquals(1533.8, p.WaveNumber, 0.6);
         assertEquals(1050.0, p.Amplitude, 1.0);
         assertEquals(s.WaveNumber[200], ((Peak) s.list.get(1)).WaveNumber, 0.5);
     }
@@ -98,6 +154,21 @@
         // Wider than the bands' spacing and than the data on either side.
         s.GetPeaks(1.0, 100.0, 6000.0);
         assertEquals(0, s.list.size());
+    }
+
+    @Test
+    void minShiftDependsOnTheExcitationLine() {
+        // A minimum of 1500 lies between the first band's shift at 785 nm (near 1452) and at
+        // 780 nm (near 1534), so that band is dropped at one line and kept at the other.
+        TxtFile s = bands(4.0), t = bands(4.0, 780.0);
+        s.GetApprox2ndDerivative();
+        t.GetApprox2ndDerivative();
+        s.GetPeaks(1.0, 1500.0, 10.0);
+        t.GetPeaks(1.0, 1500.0, 10.0);
+        assertEquals(1, s.list.size());
+        assertEquals(s.WaveNumber[200], ((Peak) s.list.get(0)).WaveNumber, 0.5);
+        assertEquals(2, t.list.size());
+        assertEquals(t.WaveNumber[100], ((Peak) t.list.get(0)).WaveNumber, 0.5);
     }
 
     @Test
